The driver order-detail tests only ever check a quote or grab on the same screen instance that sent it. Nothing shows that a freshly opened screen reads a pending offer (status, price, weight, delivery time, cancel button) back from the server, or that it returns to its unquoted state after cancelling. The back test only backs out of an empty quote form, and the grab form is never backed out of at all. The tests should cover sending and cancelling an offer across a reopened screen, and show that backing out of a filled quote or grab form sends nothing.

Today offerThenCancel opens the detail screen and clicks the bottom action. It fills the form inline: price and weight for a quote, then a delivery time confirmed unchanged in the picker. Then it submits, checks the screen texts and the first stored quote, clicks cancel and checks that the server holds no quotes. All of this happens on one activity instance. After the submit, the screen may be showing what it just sent rather than anything it read back. The test cannot tell these apart.

statusAndBottomButton does make the screen reload, through pause and resume, but it checks less than it seems to. For bjzt 1 it asserts the status text and the cancel button. Its last assertion compares bjzt > 1 with texts.contains("成交价") && texts.contains("2500¥--10吨"). For bjzt 1 the left side is false, and the conjunction is already false whenever 成交价 is absent. So whether the reloaded screen shows the pending offer's price and weight is never really checked. The delivery time is not looked at either. A screen that rebuilt its pending state from the server without the offer details would pass.

The back test has a similar gap. backClosesFormThenLeaves opens the quote form, presses back without typing anything, and checks that the form becomes INVISIBLE and the activity stays alive. A screen that submitted a filled form on back would not be caught, because the form is empty. The grab form has its own delivery-time field, R.id.editText_chezhu_qiangdan_songdashijian, and it is never backed out of.

I want one theme across these places. A driver's offer is what the server holds, whatever happens to the screen. Reopening shows it, cancelling from a reopened screen removes it, and backing out of a filled form never creates one.

First, the form filling moves out of offerThenCancel into a small instance helper, fill. It takes the activity and the action text and returns the chosen time. It does exactly what the inline code did: it picks the quote or grab time field, sets 2800 and 15 for a quote, clicks the time field, confirms the picker and asserts the date-and-minute shape. The back tests need to fill forms the same way, and copying those dozen lines twice more would be worse. I keep it non-static because dialog() and click come from the base class and are used only from instance code so far. I place it next to the other private helper at the bottom.

offerThenCancel gains a boolean reopen, and both existing tests pass false. With false it behaves exactly as before, plus two stricter checks. The old comment said the order "must have had no quotes before" but never checked it. I turn that into an assertion right after open, since quotes(hdid) reads the stub server's state, which is there once the app has started. After the submit I also assert that exactly one quote is stored, so taking entry 0 as this driver's is justified rather than assumed. Both only tighten the existing flow.

With reopen true, the method opens the same order again after the submit. open() builds a new activity through a new controller, as the status test already does by calling open once per flow. On that fresh screen I assert the same list as right after submit: waiting, cancel, offer and time + "送达". I also assert that the bottom bar is VISIBLE, because a pending offer must still be cancellable. The cancel is then clicked on the fresh screen, and the existing checks (none, action, zero quotes) apply to it. Last, the order is opened a third time to see that the unquoted state (none and action, bar visible) survives a fresh load.

Take quote order 401 with reopen true. The form sends 2800 and 15 with a time T, and the first screen shows 报价中, 撤销报价, 2800¥--15吨 and T送达. The server holds one quote with carid 50, uid 11, bjzt 1 and sdsj T. The second screen must show those same four texts with the bar visible. Clicking 撤销报价 there must leave 未报价 and 报价 on screen and zero quotes on the server. The third screen shows 未报价 and 报价 again. For grab order 402 the texts are 抢单中, 撤销抢单, 3000¥--10吨, then 未抢单 and 抢单. Under the present code only the first-screen half of this is exercised.

I considered adding the fresh-screen checks to statusAndBottomButton's loop instead of a reopen flag. That test builds its quote by hand, with a fixed sdsj and bj, so it does not go through the real submit path. offerThenCancel already has the real submitted values in hand, the chosen time among them, so that is where a read-back check means something. Two new tests, quoteSurvivesReopen and grabSurvivesReopen, run the flag for both flows.

statusAndBottomButton still gets one fresh-screen check for its final state. After the inner loop, the quote for car 50 sits at bjzt 3. I open the order anew and assert f[4] (报价成功 or 抢单成功), the deal price 成交价 with 2500¥--10吨, and that the bottom bar is not VISIBLE. This mirrors the in-loop assertion for bjzt 3 on a new instance. It does not depend on which non-visible value the bar takes, because the loop itself only compares against VISIBLE. The bar variable from the loop belongs to the old activity, so the new check looks the view up on the new one. I extend the method's javadoc to say so. Leaving that quote in place is unchanged behaviour, and 402's flow opens a different order.

backClosesFormThenLeaves now calls fill(a, "报价") before the first back, so the form holds a price, a weight and a time. The existing INVISIBLE and not-finishing checks stay. After them I assert that order 401 has zero quotes and that the screen still shows 未报价 and 报价. The second back still has to finish the activity.

A new backDiscardsGrabForm does the same for order 402. There is no form layout id for the grab form in these tests. I watch its time field with isShown(), which is true only when the view and all its ancestors are visible. The field must be shown after clicking 抢单 and hidden after back. In between, fill confirms a time, and after back the server must hold no quote and the screen must show 未抢单 and 抢单. The second back finishes. I do not assert INVISIBLE for the grab form, because only the quote form's layout is checked that way and the grab form's exact hiding mode is not something I know.

One edge case is the picker. In offerThenCancel the submit click comes right after confirming the picker, so the dialog is evidently gone by then, and back() after fill goes to the activity in the same way. Another is that the text helper probably collects from hidden views too. For that reason I do not assert that the cancel text disappears after cancelling; I only assert what must be present, as the existing checks do. The header comment is updated to say that offerThenCancel can cancel on a freshly opened screen and that backing out of a filled form sends nothing. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the driver-side order detail against the stub server. open() logs in as driver 11 through
  * stored preferences, starts the app, then builds the detail screen for one order and car 50,
  * keeping its controller. The quote and grab flows share offerThenCancel, which fills the form,
- * submits it, checks the stored quote and cancels it. The status test edits the server's quotes
+ * submits it, checks the stored quote and cancels it, either on the same screen or on one opened
+ * afresh, so that the quote shown is read back from the server. Backing out of a filled quote or
+ * grab form sends nothing. The status test edits the server's quotes
  * directly and uses the controller's pause and resume to make the screen reload, so the screen
  * text follows the server state for each bjzt value.
  */
@@ -83,49 +85,72 @@
 		assertEquals("卸货地 南京市玄武区中山路8号  20 周经理 13700000008", row(places, 1));
 	}
 
-	/** Opens the form with the bottom button, picks a delivery time, sends it, then cancels. */
+	/**
+	 * Opens the form with the bottom button, fills and sends it, then cancels. With reopen, the screen
+	 * is opened afresh after sending, so the quote shown comes back from the server, and once more
+	 * after cancelling, to see that the unquoted state is what the server gives too.
+	 */
 	private void offerThenCancel(String hdid, String action, String submit, String waiting, String cancel, String none,
-			String offer) {
+			String offer, boolean reopen) {
 		HuodanDetailActivity a = open(hdid);
+		// The first quote below is taken to be this driver's, so the order must start with none.
+		assertEquals(0, quotes(hdid).size());
 		click(a.getWindow().getDecorView(), action);
-		// The quote and grab forms have separate delivery-time fields. Only the quote form takes a
-		// price and a weight.
-		int timeField = "报价".equals(action) ? R.id.editText_chezhu_baojia_songdashijian : R.id.editText_chezhu_qiangdan_songdashijian;
-		if ("报价".equals(action)) {
-			((EditText) a.findViewById(R.id.editText_chezhu_baojia_yunjia)).setText("2800");
-			((EditText) a.findViewById(R.id.editText_chezhu_baojia_chengyunliang)).setText("15");
-		}
-		a.findViewById(timeField).performClick();
-		// Confirming the picker unchanged fills the field. Only the field's date-and-minute shape
-		// is checked, because the value depends on the clock.
-		click(dialog().getWindow().getDecorView(), "确定");
-		String time = ((EditText) a.findViewById(timeField)).getText().toString();
-		assertTrue(time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+		String time = fill(a, action);
 		click(a.getWindow().getDecorView(), submit);
-		assertTrue(shown(a).containsAll(Arrays.asList(waiting, cancel, offer, time + "送达")));
-		// The order must have had no quotes before, since the first entry is taken to be this
-		// driver's: car 50, user 11, bjzt 1 and the chosen time.
+		List<String> sent = Arrays.asList(waiting, cancel, offer, time + "送达");
+		assertTrue(shown(a).containsAll(sent));
+		// The order had no quotes before, so its only entry is this driver's: car 50, user 11,
+		// bjzt 1 and the chosen time.
+		assertEquals(1, quotes(hdid).size());
 		JsonObject quote = quotes(hdid).get(0).getAsJsonObject();
 		assertEquals(Arrays.asList("50", "11", "1", time), Arrays.asList(State.str(quote, "carid"), State.str(quote, "uid"),
 				State.str(quote, "bjzt"), State.str(quote, "sdsj")));
+		if (reopen) {
+			// A fresh screen knows only what the server holds: the same status, offer and time, and
+			// the bottom bar still offering to cancel.
+			a = open(hdid);
+			List<String> texts = shown(a);
+			assertTrue(texts.toString(), texts.containsAll(sent));
+			assertEquals(View.VISIBLE, a.findViewById(R.id.relativeLayout_bottom_action).getVisibility());
+		}
 		click(a.getWindow().getDecorView(), cancel);
 		assertTrue(shown(a).containsAll(Arrays.asList(none, action)));
 		// Cancelling removes the quote from the server and leaves none.
 		assertEquals(0, quotes(hdid).size());
+		if (reopen) {
+			// Opened again, the screen is back to its unquoted state with the bottom bar shown.
+			a = open(hdid);
+			assertTrue(shown(a).containsAll(Arrays.asList(none, action)));
+			assertEquals(View.VISIBLE, a.findViewById(R.id.relativeLayout_bottom_action).getVisibility());
+		}
 	}
 
 	@Test
 	public void quoteThenCancel() {
-		offerThenCancel("401", "报价", "提交报价", "报价中", "撤销报价", "未报价", "2800¥--15吨");
+		offerThenCancel("401", "报价", "提交报价", "报价中", "撤销报价", "未报价", "2800¥--15吨", false);
 	}
 
 	@Test
 	public void grabThenCancel() {
 		// a grab takes the order at its price for all its weight
-		offerThenCancel("402", "抢单", "确认抢单", "抢单中", "撤销抢单", "未抢单", "3000¥--10吨");
-	}
-
-	/** bjzt 0-3 as the shipper's deal leaves them (arranged in the server's state), in both flows. */
+		offerThenCancel("402", "抢单", "确认抢单", "抢单中", "撤销抢单", "未抢单", "3000¥--10吨", false);
+	}
+
+	@Test
+	public void quoteSurvivesReopen() {
+		offerThenCancel("401", "报价", "提交报价", "报价中", "撤销报价", "未报价", "2800¥--15吨", true);
+	}
+
+	@Test
+	public void grabSurvivesReopen() {
+		offerThenCancel("402", "抢单", "确认抢单", "抢单中", "撤销抢单", "未抢单", "3000¥--10吨", true);
+	}
+
+	/**
+	 * bjzt 0-3 as the shipper's deal leaves them (arranged in the server's state), in both flows. The
+	 * final state, bjzt 3, is checked again on a screen opened afresh.
+	 */
 	@Test
 	public void statusAndBottomButton() {
 		// order; status for bjzt 0, 1, 2, 3; bottom button for bjzt 0, 1 (none for 2, 3)
@@ -161,6 +186,13 @@
 				}
 				assertEquals(bjzt > 1, texts.contains("成交价") && texts.contains("2500¥--10吨"));
 			}
+			// The last state, bjzt 3, also holds for a new screen: success, the deal price and no
+			// bottom bar.
+			a = open(f[0]);
+			List<String> fresh = shown(a);
+			assertTrue(fresh.toString(), fresh.contains(f[4]));
+			assertTrue(fresh.contains("成交价") && fresh.contains("2500¥--10吨"));
+			assertFalse(a.findViewById(R.id.relativeLayout_bottom_action).getVisibility() == View.VISIBLE);
 		}
 	}
 
@@ -186,19 +218,59 @@
 		assertTrue(shown(owner).contains("好评 0"));
 	}
 
-	/** Back closes an open form first; with no form open it leaves the screen. */
+	/** Back closes an open form first, sending nothing even when it is filled; with no form open it leaves the screen. */
 	@Test
 	public void backClosesFormThenLeaves() {
 		HuodanDetailActivity a = open("401");
 		click(a.getWindow().getDecorView(), "报价");
 		View form = a.findViewById(R.id.relativeLayout_baojia);
 		assertEquals(View.VISIBLE, form.getVisibility());
+		fill(a, "报价");
 		back(a);
 		// Back hides the form, leaving it INVISIBLE rather than GONE, and keeps the screen open.
 		assertEquals(View.INVISIBLE, form.getVisibility());
 		assertFalse(a.isFinishing());
+		// The filled form was dropped, not submitted: no quote on the server, none on the screen.
+		assertEquals(0, quotes("401").size());
+		assertTrue(shown(a).containsAll(Arrays.asList("未报价", "报价")));
 		back(a);
 		assertTrue(a.isFinishing());
+	}
+
+	/** Back closes a filled grab form in the same way, sending nothing, and then leaves. */
+	@Test
+	public void backDiscardsGrabForm() {
+		HuodanDetailActivity a = open("402");
+		click(a.getWindow().getDecorView(), "抢单");
+		// The grab form is watched through its time field, which is shown only while the form is.
+		View time = a.findViewById(R.id.editText_chezhu_qiangdan_songdashijian);
+		assertTrue(time.isShown());
+		fill(a, "抢单");
+		back(a);
+		assertFalse(time.isShown());
+		assertFalse(a.isFinishing());
+		assertEquals(0, quotes("402").size());
+		assertTrue(shown(a).containsAll(Arrays.asList("未抢单", "抢单")));
+		back(a);
+		assertTrue(a.isFinishing());
+	}
+
+	/** Fills the open quote or grab form and returns the delivery time it was given. */
+	private String fill(HuodanDetailActivity a, String action) {
+		// The quote and grab forms have separate delivery-time fields. Only the quote form takes a
+		// price and a weight.
+		int timeField = "报价".equals(action) ? R.id.editText_chezhu_baojia_songdashijian : R.id.editText_chezhu_qiangdan_songdashijian;
+		if ("报价".equals(action)) {
+			((EditText) a.findViewById(R.id.editText_chezhu_baojia_yunjia)).setText("2800");
+			((EditText) a.findViewById(R.id.editText_chezhu_baojia_chengyunliang)).setText("15");
+		}
+		a.findViewById(timeField).performClick();
+		// Confirming the picker unchanged fills the field. Only the field's date-and-minute shape
+		// is checked, because the value depends on the clock.
+		click(dialog().getWindow().getDecorView(), "确定");
+		String time = ((EditText) a.findViewById(timeField)).getText().toString();
+		assertTrue(time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+		return time;
 	}
 
 	private static void back(android.app.Activity a) {
